The cursor-closing test in DbHelperTest has a flaw of its own, and its coverage has a gap. It replaces the helper built in setUp with a cursor-tracking one, but never closes the helper it throws away. Only the replacement is closed in tearDown, so every run leaks an open helper. The test also only exercises finders that find a row. A finder that returns early on an empty result, for example findOne answering null, could leave its cursor open without any test noticing. The test should release what it replaces, and the no-match paths need the same cursor check.

Today eachFinderClosesItsCursor swaps the helper out. It declares a list, then assigns mDb a new anonymous DbHelper whose addCursor override appends each cursor to that list. The helper that setUp created is simply dropped without its close() being called. tearDown closes whatever mDb points to at the end, which is the replacement, so the original is never closed. This is a real bug in the test: it leaves an open helper behind on every run. A test whose whole point is checking that resources get released should not leak one itself.

The second weakness is in what the test exercises. It saves one entry and then calls findOne with that entry's id, findAll, and findInRadius with the entry's exact position and dayTime. All three finders succeed and return data. The way a finder most often forgets to close its cursor is an early exit, such as returning null when moveToFirst fails, or returning an empty list before the close runs. Those paths are never reached here. The test then asserts exactly 5 tracked cursors and that each is closed, which only covers the happy path.

I want both tests that need tracking to share one way of installing the tracking helper, and that way should close the helper it replaces. A small private method can close mDb, assign the anonymous subclass, and return the list it fills. The existing test then gets its list from that method, and the anonymous class lives in only one place. The other option is to close mDb inline in the existing test and copy the same block into the new one. That would duplicate the override and leave room to forget the close the next time. Closing a helper that setUp built but never opened is harmless for an unopened helper, and the replacement works against the same application context, so nothing the first helper held is needed.

The new case runs on an empty table. findOne(1) must return null, as deleteRemovesTheRowAndIgnoresAMissingId already shows for a missing id. findAll must still be called, and findInRadius around LAT, LNG at 3600 with offset 0 must return an empty list. After all of them, every tracked cursor must be closed.

I do not want to fix an exact cursor count for the empty paths. The existing 5 is the sum of save, three finders and delete, and I cannot split that total per call with certainty. Instead I record the list size before each finder call and assert that it grew afterwards. That proves each finder really opened and registered a cursor on its empty path, so the final closed-check is not passing over an empty list. If a finder ever bypassed addCursor, the growth check would catch that too.

Take findOne(1) on the empty table as an example. Under the current tests it is never called through the tracking helper, so an open cursor there goes unnoticed. Under the new case, the size goes from 0 to at least 1. That cursor must then report isClosed() as true, or the test fails. For the existing test the inputs do not change. It still saves at 3600, still calls the same three finders and delete, and still expects 5 cursors, all closed. The only difference is that the setUp helper is now closed before the swap.

Nothing in the code under test has to change. The existing assertion of exactly 5 cursors and the per-cursor closed check stay exactly as they are, so no check is loosened. The new helper is private to the test class, and the final variable the anonymous class captures is declared inside that helper, where the capture happens.

Edge cases: calling close() on the setUp helper before it was ever opened is a no-op for SQLiteOpenHelper. The new test never saves, so no trigger or row from another test leaks in, because each Robolectric test gets a fresh database. The delete path for a missing id is already covered for behaviour elsewhere. I leave its cursor handling out of the new case, because I cannot tell whether delete opens a cursor at all when nothing matches, and asserting growth there could be wrong.

@@ -41,6 +41,18 @@
 
     private LocationEntry save(int type, double lat, double lng, int dayTime) throws Exception {
         return mDb.save(new LocationEntry(type, lat, lng, 1000L, dayTime, 0f, 0f));
+    }
+
+    private List<Cursor> trackCursors() {
+        final List<Cursor> cursors = new ArrayList<>();
+        mDb.close();
+        mDb = new DbHelper(RuntimeEnvironment.getApplication()) {
+            @Override
+            protected void addCursor(Cursor c) {
+                cursors.add(c);
+            }
+        };
+        return cursors;
     }
 
     @Test
@@ -88,13 +100,7 @@
 
     @Test
     public void eachFinderClosesItsCursor() throws Exception {
-        final List<Cursor> cursors = new ArrayList<>();
-        mDb = new DbHelper(RuntimeEnvironment.getApplication()) {
-            @Override
-            protected void addCursor(Cursor c) {
-                cursors.add(c);
-            }
-        };
+        List<Cursor> cursors = trackCursors();
         LocationEntry entry = save(LocationEntryType.BLUE.id(), LAT, LNG, 3600);
         mDb.findOne(entry.id);
         mDb.findAll();
@@ -102,6 +108,27 @@
         mDb.delete(entry);
 
         assertEquals(5, cursors.size());
+        for (Cursor c : cursors) {
+            assertTrue(c.isClosed());
+        }
+    }
+
+    @Test
+    public void eachFinderClosesItsCursorWhenNothingMatches() throws Exception {
+        List<Cursor> cursors = trackCursors();
+
+        int before = cursors.size();
+        assertNull(mDb.findOne(1));
+        assertTrue(cursors.size() > before);
+
+        before = cursors.size();
+        mDb.findAll();
+        assertTrue(cursors.size() > before);
+
+        before = cursors.size();
+        assertTrue(mDb.findInRadius(new LatLng(LAT, LNG), 3600, 0, 0.5, 0f, 0f, false).isEmpty());
+        assertTrue(cursors.size() > before);
+
         for (Cursor c : cursors) {
             assertTrue(c.isClosed());
         }
